The tests show that a loan contract (type 52) with a first payment that is not a whole hundred is refused. They never show what happens when the user then corrects the amount. A refusal that sticks, or a remainder that is not recomputed after the correction, would go unnoticed. Add a case where a corrected whole-hundred payment is accepted and the server receives the corrected figures.

Today the refusal paths for the complete button are checked on their own. A bad first payment is typed, the click starts nothing, and the latest toast carries the refusal text. The accepted loan path only starts from the server's own figures or from a round value typed straight away. No case goes from a refused value to a corrected one. That is the path a real user takes after seeing "首付金额必须为整百". If the activity kept some refused state, or stopped recomputing the remainder once a bad value had been typed, no current test would catch it.

I want one new test for this path. Each refusal so far is written as two lines: click the complete button and assert null, then compare the latest toast. I will add a small static helper next to `submitted` for that click-and-toast check, so the new case reads as refused, then corrected, then submitted. I leave the existing call sites as they are. Rewriting them would not add coverage, and this task is about the missing case. The helper uses only `click`, `ShadowToast` and the assertions the file already imports.

The figures follow from what the server stores for project 5001: a total of 36750 and a first payment of 7300. Typing recomputes the remainder as a float. Under the present lines, typing 7350 is refused at the click with the whole-hundred message, and the remainder should already read 36750 − 7350 = 29400.0. Typing 7400 next should give 29350.0. After `submitted`, the server state should hold "firstMoney":"7400" and "restMoney":"29350.0". The years field is not touched, so it should still be sent as the stored "5". I leave out the grid type and the contract file name. Their encoding for an untouched row is not pinned anywhere I can rely on, and guessing would make the test brittle.

One edge case matters. The remainder must be checked after the refused value as well as after the corrected one. Otherwise a remainder that stays stuck at the refused amount would still pass as long as submission worked. It also matters that `submitted` waits for the activity to finish before reading the next started activity. A correction the activity still ignores would then show up as a timeout rather than a wrong screen. That failure is clear enough.

Nothing else in the file needs to change. The new test builds its own activity through `build`, so it does not depend on the order of the other tests. It needs no new imports. What it pins down is that a whole-hundred refusal is not sticky, that the remainder follows every keystroke, and that only the last typed values reach the server.

@@ -57,6 +57,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertOpens(SignContractListActivity.class, next);
         assertEquals(projectId, next.getIntExtra("id", -1));
+    }
+
+    private static void refused(Activity a, String message) {
+        // null means the click started no activity; the refusal is read from the latest toast.
+        assertNull(click(a, R.id.title_complete_tv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,4 +142,22 @@
         // Passes whether no dialog was ever made or one exists but is not showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void loanFirstPaymentCorrectedAfterWholeHundredRefusalIsSent() throws Exception {
+        Activity a = build(5001, 52);
+        // The remainder follows the typed value even when the click will refuse it: 36750 - 7350.
+        type(a, R.id.firstMoney, "7350");
+        assertEquals("29400.0", text(a, R.id.restMoney));
+        refused(a, "首付金额必须为整百");
+        // Correcting to whole hundreds recomputes the remainder again: 36750 - 7400 = 29350.0.
+        type(a, R.id.firstMoney, "7400");
+        assertEquals("29350.0", text(a, R.id.restMoney));
+
+        submitted(a, 5001);
+        String state = server.stateJson();
+        // Only the corrected figures reach the server; the untouched years stay as stored.
+        assertTrue(state, state.contains("\"firstMoney\":\"7400\"") && state.contains("\"restMoney\":\"29350.0\"")
+                && state.contains("\"year\":\"5\""));
+    }
 }
